The walk over all layouts passes even when it checks nothing: if the mapper knows none of the tags, or a binding class exposes no view fields, no assertion fails. It should fail when the expense detail layout goes unchecked or without any views examined, so green means something.

The walk goes through every field of R.layout, builds the tag "layout/<name>_0" and, as the comment says, skips a layout when the mapper gives 0 for that tag. That skip is right for plain layouts, but nothing records how many layouts get past it. The check on views has the same hole: it calls assertNotNull only for public fields of a View type, so a superclass that has none goes through without one comparison.

Take a mapper that gives 0 for every tag, for example because the tag format no longer matches. Today each pass ends at the skip and the test is green. With the new lines the map of checked layouts stays empty and the test fails with "adapter_expense_detail was not checked, only []". Take next a binding for that layout whose superclass shows no public view field. Today the inner loop asserts nothing; now the recorded count is 0 and the second assertion fails.

I considered only requiring that the map is not empty, but one stray layout would satisfy that while the rest drop out. A fixed total of layouts would catch more, yet it would need changing whenever a screen is added or removed. Naming one layout that certainly belongs to the mapped set is a steady middle way; adapter_expense_detail is probably the best choice, though that it is mapped still has to be confirmed by running the test. Printing the keys in the message shows whether everything was skipped or just this one.

I do not demand a view field from every layout, because a mapped layout may rightly have no view with an id. The count is therefore enforced for the named layout only. The null check keeps its message and its filter on View types; I merely gather the matching fields first so that their number can be stored. A layout is recorded after its view fields pass, so the map holds only layouts that went through the whole body. If the named layout is ever renamed, this test has to follow, and the message says so plainly enough.

@@ -15,6 +15,7 @@
 import com.sellenix.hotel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val mapper = com.sellenix.hotel.DataBinderMapperImpl()
+        // Each layout that went through all the checks, with the number of its view fields.
+        val checked = linkedMapOf<String, Int>()
         for (field in R.layout::class.java.fields) {
             val tag = "layout/${field.name}_0"
             // A layout id of 0 is taken to mean the mapper does not map this tag, so plain layouts
@@ -46,10 +49,19 @@
             binding.executePendingBindings()
             // Class.fields returns only public fields. The lookup uses the superclass, the binding
             // class that the Impl extends, where the view fields are declared.
-            for (f in binding.javaClass.superclass.fields) {
-                if (android.view.View::class.java.isAssignableFrom(f.type)) assertNotNull("${field.name}.${f.name}", f.get(binding))
+            val viewFields = binding.javaClass.superclass.fields.filter {
+                android.view.View::class.java.isAssignableFrom(it.type)
             }
+            for (f in viewFields) {
+                assertNotNull("${field.name}.${f.name}", f.get(binding))
+            }
+            checked[field.name] = viewFields.size
         }
+        // The loop passes on its own when it skips every layout or finds no view field to look at,
+        // so one layout that is known to be mapped and to hold views must have been checked.
+        val known = "adapter_expense_detail"
+        assertNotNull("$known was not checked, only ${checked.keys}", checked[known])
+        assertTrue("$known has no view fields", checked.getValue(known) > 0)
     }
 
     /** Each binding field holds the view of the id it is named for; the view bindings find all theirs. */
